The helper for comparing text while ignoring carriage returns cannot be trusted to ignore case. It ignores case only when neither string has a carriage return after its first character. Once a CRLF appears, the comparison becomes case sensitive. A carriage return at the very start of a string is not skipped at all.

Callers comparing text that is case-insensitive by nature, such as formula or condition text saved with different line endings, need one consistent rule. Every carriage return should be ignored and every remaining character compared ignoring case.

Please add a public `equalStringsIgnoreCRAndCase(String, String)` that does this. The existing `equalStringsIgnoreCR` must behave exactly as it does today.

Today `matchIgnoringCarriageReturns` decides its rule from where the `\r` characters sit. If `indexOf('\r')` is `<= 0` for both strings, it returns `sov1.equalsIgnoreCase(sov2)`. Otherwise it walks both strings, skips every run of `\r`, and compares the other characters with `!=`, which is case sensitive. The comments inside the method admit this split. The result is that whether case matters depends on the line endings, not on what the caller wants.

There are two concrete symptoms. First, "A\r\nB" against "a\nb": the first string has a `\r` at index 1, so the loop runs. 'A' differs from 'a', and the result is false. Yet "AB" against "ab" gives true through the shortcut. Second, "\rabc" against "ABC": `indexOf` returns 0 for the first string and -1 for the second, so the shortcut is taken. `equalsIgnoreCase` then sees a leading `\r` that the method claims to ignore, and returns false.

I cannot simply fix `equalStringsIgnoreCR`. Other code relies on it, such as the custom function text and formula field comparisons. A test pins two cases: "a\r\nb" equals "a\nb", and "a\rb\r" differs from "a\rb\rc". Those probably are not the only results people depend on. Changing the case rule or the index-0 handling would silently change equality decisions in report data. So the existing public method keeps its exact behaviour, and the consistent rule comes in as a separate public entry point, `equalStringsIgnoreCRAndCase`. It has the same null handling as its siblings: null equals only null.

I want the new method and the old one to share the carriage-return walk, not carry two copies. So the private matcher gains a `boolean foldCase`. With `foldCase` false, it must reproduce today's behaviour exactly. The shortcut condition becomes `!foldCase && sov1.indexOf('\r') <= 0 && sov2.indexOf('\r') <= 0`, which reduces to the current test when the flag is false. The character comparison moves into a small helper, `charsMatch`, which returns `c1 == c2` when the flag is false. That is the same as the current `!=` check negated.

With `foldCase` true, I skip the shortcut entirely instead of fixing its `<= 0` bound. The loop already skips runs of `\r` wherever they stand, including at index 0, so it is correct for every input. The shortcut only saved a pass over strings that have no interior `\r`. I could have changed the bound to `< 0` for the new mode and kept `equalsIgnoreCase` there. But then correctness would depend on two code paths agreeing on case folding. One loop with one comparison rule is easier to reason about, and the cost is linear either way.

For case folding per character, I follow what `String.equalsIgnoreCase` does. Characters match if they are identical. Otherwise I compare `Character.toUpperCase` of each. If that fails, I compare `Character.toLowerCase` of the upper-cased values, which covers alphabets where upper-casing alone is not enough. Keeping this in line with the JDK rule means the new method agrees with `equalStringsIgnoreCase` on any text without carriage returns. That is the least surprising result for callers that may move from one method to the other.

With the new lines, "A\r\nB" against "a\nb" goes through the loop. 'A' and 'a' fold to the same letter. The `\r` is skipped and the two '\n' match. 'B' and 'b' fold, both strings end on the same step, and the result is true. "\rABC" against "abc" skips the leading `\r` and compares A/a, B/b and C/c, so it also gives true. Through the old method, the first pair still gives false and "\rabc" against "ABC" still gives false, because the `foldCase` false path is unchanged.

The end-of-string handling is untouched. The loop still stops as soon as either string is used up, and reports a match only if both run out together. With either flag value, "a\rb\r" against "a\rb\rc" is false. After the trailing `\r`, the first string is exhausted while the second still holds 'c'.

Several comments become inaccurate and need mending. The javadoc of the private method must describe both modes. The shortcut comment must say it applies only to the case-sensitive mode, and the remark that the loop does not ignore case needs the qualifier "unless foldCase is set". The marker "At least one string has a \r past its first char" is no longer true when `foldCase` forces the loop, so it becomes "Either foldCase is set, or at least one string has a \r past its first char".

Tests should pin down that `equalStringsIgnoreCR` still returns its current results: true for "a\r\nb" against "a\nb", false for "a\rb\r" against "a\rb\rc", and false for "A\r\nB" against "a\nb". For the new method, they should cover true for "A\r\nB" against "a\nb", true for "\rABC" against "abc", false when one string has trailing non-`\r` content, and the null cases: two nulls are equal, and one null is not equal to anything else.

@@ -30,20 +30,24 @@
 
     /**
      * Compares two strings while skipping the carriage return chars in both.
-     * When neither string has a carriage return after its first char, the strings
-     * are simply compared ignoring case; otherwise the remaining chars are
-     * compared case sensitive.
-     */
-    private static boolean matchIgnoringCarriageReturns(String sov1, String sov2) {
-        // Skip matching if there is no \r past the first char in either strings
-        if (sov1.indexOf('\r') <= 0 && sov2.indexOf('\r') <= 0) {
-            // This branch ignores case but the char loop below does not. "abc" and "ABC" match
-            // here, while "A\r\nb" and "a\nB" take the loop and differ. A \r only at index 0 does
-            // not count, because indexOf returns 0 for it.
+     * When foldCase is false and neither string has a carriage return after its
+     * first char, the strings are simply compared ignoring case; otherwise the
+     * remaining chars are compared case sensitive.
+     * When foldCase is true, every carriage return is skipped, wherever it stands,
+     * and all remaining chars are compared ignoring case.
+     */
+    private static boolean matchIgnoringCarriageReturns(String sov1, String sov2, boolean foldCase) {
+        // Skip matching if there is no \r past the first char in either strings.
+        // The shortcut only applies when foldCase is false; with foldCase the loop
+        // below handles every \r, including one at index 0.
+        if (!foldCase && sov1.indexOf('\r') <= 0 && sov2.indexOf('\r') <= 0) {
+            // This branch ignores case but the char loop below does not unless foldCase is set.
+            // "abc" and "ABC" match here, while "A\r\nb" and "a\nB" take the loop and differ. A \r
+            // only at index 0 does not count, because indexOf returns 0 for it.
             return sov1.equalsIgnoreCase(sov2);
         }
 
-        // At least one string has a \r past its first char
+        // Either foldCase is set, or at least one string has a \r past its first char
 
         boolean res = true;
         int	ix1 = 0;
@@ -65,7 +69,7 @@
                 break;
             }
             // Compare non-\r chars of the strings
-            if (sov1.charAt(ix1) != sov2.charAt(ix2)) {
+            if (!charsMatch(sov1.charAt(ix1), sov2.charAt(ix2), foldCase)) {
                 res = false;
                 break;
             }
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Compares two chars, optionally ignoring case the same way
+     * String.equalsIgnoreCase does.
+     */
+    private static boolean charsMatch(char c1, char c2, boolean foldCase) {
+        if (c1 == c2) {
+            return true;
+        }
+
+        if (!foldCase) {
+            return false;
+        }
+
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return true;
+        }
+
+        // Some alphabets need the lower case check as well, as in String.equalsIgnoreCase
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
+    /**
      * Checks the equalities of two Strings.
      * @param str1 the 1st String.
      * @param str2 the 2nd String.
@@ -129,7 +156,27 @@
             return false;
         }
 
-        return matchIgnoringCarriageReturns(str1, str2);
+        return matchIgnoringCarriageReturns(str1, str2, false);
+    }
+
+    /**
+     * Checks the equalities of two Strings ignoring both carriage returns and case.
+     * Every carriage return is skipped, including one at the start of a String,
+     * and the remaining chars are compared ignoring case.
+     * @param str1 the 1st String.
+     * @param str2 the 2nd String.
+     * @return true if the String are the same.
+     */
+    public static boolean equalStringsIgnoreCRAndCase(String str1, String str2) {
+        if (str1 == null) {
+            return str2 == null;
+        }
+
+        if (str2 == null) {
+            return false;
+        }
+
+        return matchIgnoringCarriageReturns(str1, str2, true);
     }
 
     /**
